Give the color palette a true opaque-only mode. Today a screen that calls setSupportOpacity(false) hides the opacity controls, yet a translucent color passed to setSelectedColor still sets the opacity progress, and every later pick is reported with that alpha, which the user can no longer change. With opacity support off, the listener should always receive fully opaque colors, and the selected color, preview and controls should be opaque too, whichever of the two calls comes first. Turning support back on need not restore the earlier alpha. Palettes that keep opacity support must behave as they do now.

setSupportOpacity is purely visual at the moment. It switches views between visible and gone according to its argument, and nothing records the choice. The code that builds outgoing colors therefore has no idea whether the user is able to adjust opacity at all.

That matters because dispatchColorChange throws away the incoming alpha and takes the opacity bar's progress instead, while setSelectedColor writes the alpha of whatever color it receives into that same progress. A translucent starting color thus leaves its mark on a control that a palette without opacity support probably no longer shows. The user picks a solid color, the host gets a see-through one, and there is no control left to correct it.

Take a host that passes 0x80FF0000 and turns opacity support off. Under the present lines the progress is 128, so a later pick of 0xFF336699 reaches the listener as 0x80336699. With the new behaviour the listener receives 0xFF336699. The selected color changes too: today selectedColor stays 0x80FF0000 and the preview is drawn with it, whereas afterwards both hold 0xFFFF0000 and the progress is 255.

I want the view to remember the setting in a private boolean, supportOpacity, that starts out true. Reading the visibility of one of the opacity views back would avoid the field, but it would tie color arithmetic to layout state, and anything else that hides such a view would silently alter the reported alpha. Starting at true means a palette whose owner never calls setSupportOpacity keeps taking alpha from the progress exactly as it does now. In dispatchColorChange the only decision is then whether alpha comes from the progress or is 255; red, green and blue are handled as before.

Fixing the outgoing color alone would be enough for the listener but not for the rest of the view. The preview image would still be drawn translucent while the host stores something solid, and ColorPaletteModeListener hands selectedColor to a picker when the tab changes, so a translucent value could travel back into the controls. For that reason setSelectedColor works out one appliedColor up front and uses it for the field, the three pickers, the preview and the bar. With support on, appliedColor is simply the argument, so the same values go to the same places in the same order.

Call order needs care, since a host may reasonably set the color before or after it configures opacity. If support is already off, setSelectedColor makes the color opaque on the way in. If the color came first, setSupportOpacity(false) passes the current selectedColor through setSelectedColor again, which brings every control into line. When no color has been chosen yet, selectedColor is 0, equal to DEFAULT_VALUE, and the existing check ignores it. I keep that check on the raw argument: 0 must go on meaning "leave everything alone", and making it opaque first would turn it into solid black.

One consequence is that the conversion is one-way. Once a chosen color has been made opaque, switching support back on starts from progress 255, not from the old alpha. Keeping a second, hidden alpha just for that round trip would add state that can drift out of step, and a palette is probably configured once when its dialog is built, so I accept the loss and say so in the method's comment. The comment on selectedColor also has to change, because it promises the color exactly as passed in. One thing still to be checked is that the bar stays quiet when its progress is set from code; setSelectedColor already relies on that, and setSupportOpacity(false) now does as well.

Tests should cover both call orders with 0x80FF0000 and expect selectedColor to be 0xFFFF0000, then dispatch 0xFF336699 and expect the same value at the listener. A case with support left on should still yield 0x80336699, which guards the default. Two smaller ones are worth having: turning support off before any color is set leaves selectedColor at 0, and turning it off and on again after 0x80FF0000 leaves the progress at 255.

@@ -61,10 +61,17 @@
     public PaletteMode mode = PaletteMode.FIRST;
 
     /**
-     * Holds the color exactly as it was passed in, so its alpha can differ from the alpha that
-     * dispatchColorChange sends out.
+     * Holds the color as it was passed in, except that setSelectedColor makes it opaque while
+     * opacity is unsupported. Its alpha can differ from the alpha that dispatchColorChange sends
+     * out.
      */
     public int selectedColor;
+
+    /**
+     * Follows setSupportOpacity and starts out true. While it is false, the opacity bar's progress
+     * plays no part in the colors sent to the listener.
+     */
+    private boolean supportOpacity = true;
 
     /**
      * Receives the ARGB ints built in dispatchColorChange and can be swapped out through
@@ -180,10 +187,12 @@
 
     /**
      * The incoming alpha is discarded and the opacity bar's progress takes its place; for
-     * 0xFF336699 with progress 128, the listener gets argb(128, 0x33, 0x66, 0x99).
+     * 0xFF336699 with progress 128, the listener gets argb(128, 0x33, 0x66, 0x99). Without opacity
+     * support it gets argb(255, 0x33, 0x66, 0x99), whatever the progress is.
      */
     public final void dispatchColorChange(int color) {
-        this.colorChangeListener.invoke(Color.argb(getBinding().opacitySeekBar.getProgress(), Color.red(color), Color.green(color), Color.blue(color)));
+        int alpha = this.supportOpacity ? getBinding().opacitySeekBar.getProgress() : 255;
+        this.colorChangeListener.invoke(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public final void setOnColorChangeListener(Function1<Integer, kotlin.Unit> colorPickerListener) {
@@ -196,17 +205,19 @@
 
     /**
      * Alpha travels through the opacity bar: 0x80FF0000 sets its progress to 128. The
-     * colorChangeListener is not called from here.
+     * colorChangeListener is not called from here. Without opacity support the color is made
+     * opaque first, so 0x80FF0000 is applied as 0xFFFF0000 and sets the progress to 255.
      */
     public final void setSelectedColor(int color) {
         if (color != DEFAULT_VALUE) {
-            this.selectedColor = color;
-            getBinding().colorPicker.setSelectedColor(color);
-            getBinding().secondaryPicker.setSelectedColor(color);
-            getBinding().slideView.setSelectedColor(color);
-            getBinding().imageView.setImageDrawable(new ColorDrawable(color));
-            getBinding().opacitySeekBar.setProgress(Color.alpha(color));
-            getBinding().opacitySeekBar.setColor(color);
+            int appliedColor = this.supportOpacity ? color : Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+            this.selectedColor = appliedColor;
+            getBinding().colorPicker.setSelectedColor(appliedColor);
+            getBinding().secondaryPicker.setSelectedColor(appliedColor);
+            getBinding().slideView.setSelectedColor(appliedColor);
+            getBinding().imageView.setImageDrawable(new ColorDrawable(appliedColor));
+            getBinding().opacitySeekBar.setProgress(Color.alpha(appliedColor));
+            getBinding().opacitySeekBar.setColor(appliedColor);
         }
     }
 
@@ -232,9 +243,15 @@
 
     /**
      * Visibility 0 is VISIBLE and 8 is GONE, so without opacity support the three views take up no
-     * layout space.
+     * layout space. Turning support off also makes the selected color opaque, and turning it back
+     * on does not restore the earlier alpha.
      */
     public final void setSupportOpacity(boolean support) {
+        this.supportOpacity = support;
+        // A color set before this call may be translucent, so it goes through the controls again.
+        if (!support) {
+            setSelectedColor(this.selectedColor);
+        }
         View valueLabel = getBinding().valueLabel;
         Strings.resolve("", "");
         valueLabel.setVisibility(support ? 0 : 8);
